When a policy's new attributes hold an unknown policy type, or no share group, volume pool or storage unit at all, building the bpplinfo command fails with a bare array index error. Nothing in it says which policy or which setting is wrong. The failure should name the policy and the offending attribute, and callers should still get the same exception type.

Four values in this builder come from raw array indexing. getPolicyTypeOption uses the policy type number as an index into PolicyAgent.policyTypes, and the -sg, -pool and -residence options each take element 0 of an array from newAttrs. The comments already admit that a bad index or an empty array throws ArrayIndexOutOfBoundsException. What they do not say is how little that exception tells anyone: its text comes from the Java runtime and carries an index, perhaps a length, but neither the policy nor the setting. The three element-0 cases are the worst, because all of them complain about index 0 and only a line number in a stack trace tells them apart.

Take a policy called nightly whose policy type is -1. Today the lookup throws with a message that mentions only -1, in wording that depends on the runtime. With the check in place, the message starts with "Cannot build bpplinfo command for policy nightly: policy type -1 is not between 0 and", followed by the last valid index. If the same policy has a valid type but an empty volume pool array, today's message is about index 0. The new one reads "Cannot build bpplinfo command for policy nightly: no volume pool is set".

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, even though the latter reads better for a bad argument. PolicyAgent calls this builder and takes the result as its command line; I still have to check whether anything above it catches the current type, and keeping the type makes that question harmless. Skipping an option when its array is empty is another possibility, as is falling back to "*ANY*" for the share group, since that default is already passed to getOption. Both would quietly send a command that does not reflect what the attributes hold, so failing stays the right outcome and only the explanation improves.

The three element-0 reads share one small helper that takes the policy name, a readable attribute name and the array. The policy type check stays inside getPolicyTypeOption, which now also needs the policy name; it is private, so its signature can change freely. A null element at position 0 must still pass through to getOption untouched, because the "*ANY*" argument is there as the default for the share group. A null array still fails with a NullPointerException as it does now, and I leave that alone. The option order and text for valid attributes do not change, and the two comments about the exception need to mention the message.

Tests should pin the boundaries of the policy type: -1 and the array length both throw with the policy name and the value in the message, while 0 and the last index still yield the -pt option. For each of the three arrays, an empty one should throw with its own attribute name, and an array of two entries should still send only the first.

@@ -22,11 +22,31 @@
     private static final String COMMAND_BPPLINFO = "bpplinfo";
 
     /**
-     * The value is used as an index into PolicyAgent.policyTypes, so an index outside that array
-     * throws ArrayIndexOutOfBoundsException.
+     * The value is used as an index into PolicyAgent.policyTypes. An index outside that array
+     * throws ArrayIndexOutOfBoundsException with a message naming the policy and the value.
      */
-    private static String getPolicyTypeOption(int newVal) {
+    private static String getPolicyTypeOption(String policyName, int newVal) {
+        if (newVal < 0 || newVal >= PolicyAgent.policyTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot build " + COMMAND_BPPLINFO
+                    + " command for policy " + policyName + ": policy type " + newVal
+                    + " is not between 0 and " + (PolicyAgent.policyTypes.length - 1));
+        }
+
         return " -pt " + PolicyAgent.policyTypes[newVal];
+    }
+
+    /**
+     * Returns element 0, which may be null. An empty array throws ArrayIndexOutOfBoundsException
+     * with a message naming the policy and the attribute.
+     */
+    private static String getFirstAttrValue(String policyName, String attrName,
+            String[] values) {
+        if (values.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot build " + COMMAND_BPPLINFO
+                    + " command for policy " + policyName + ": no " + attrName + " is set");
+        }
+
+        return values[0];
     }
 
     private static String getOption(IpolicyAgent policyAgent, String option,
@@ -92,17 +112,22 @@
                 newAttrs.getDataClassification(), null));
         // Only the first share group is sent, with "*ANY*" as the default. The pool and residence
         // lines below likewise send only element 0. An empty array in any of these throws
-        // ArrayIndexOutOfBoundsException.
-        cmdline.append(getOption(" -sg ", true, newAttrs.getShareGroups()[0],
+        // ArrayIndexOutOfBoundsException with a message that says which attribute is missing.
+        String policyName = policy.getPolicyName();
+        cmdline.append(getOption(" -sg ", true,
+                getFirstAttrValue(policyName, "share group", newAttrs.getShareGroups()),
                 "*ANY*"));
         cmdline.append(getOption(" -res_is_stl ", newAttrs.isResidenceSS()));
         cmdline.append(getOption(" -multiple_streams ",
                 newAttrs.isMultipleDataStreamsEnabled()));
         cmdline.append(getOption(" -policyjobs ", newAttrs.getMaxPolicyJobs()));
-        cmdline.append(getOption(" -pool ", true, newAttrs.getVolumePools()[0], null));
+        cmdline.append(getOption(" -pool ", true,
+                getFirstAttrValue(policyName, "volume pool", newAttrs.getVolumePools()),
+                null));
         cmdline.append(getOption(" -priority ", newAttrs.getPriority()));
-        cmdline.append(getPolicyTypeOption(newAttrs.getPolicyType()));
-        cmdline.append(getOption(" -residence ", true, newAttrs.getStorageUnits()[0],
+        cmdline.append(getPolicyTypeOption(policyName, newAttrs.getPolicyType()));
+        cmdline.append(getOption(" -residence ", true,
+                getFirstAttrValue(policyName, "storage unit", newAttrs.getStorageUnits()),
                 null));
         cmdline.append(getOption(" -rfile ",
                 newAttrs.isIndividualFileRestoreFromRawEnabled()));
